Looping on a timeline is all or nothing today: either the range plays once and the position mapping answers -1 at its end, or it repeats for ever. Please let callers say how many times a range should play, after which it ends just as a non-looping one does. They also need to learn which pass is playing and how long all passes take together. Unlimited repetition stays the default, and existing callers keep their results. A looping timeline whose range has no length currently never returns from the mapping; it should report the end instead.

mapPosition has exactly two behaviours once a position reaches the end of the range. If looping is off, the test on outputUs and rangeEndUs returns -1 and the caller knows the track is over. If looping is on, every later position is folded back into the range, however late it is. Nothing between those two exists, so background music that should sound three times under a longer video cannot be expressed with this class; somebody outside would have to watch the clock and switch looping off at the right moment.

The reason is that the folding throws away the one fact that is needed. The for loop subtracts loopLength from the offset until it fits, and the number of subtractions is the number of finished passes, but nobody counts them. Once I have that number, a limit is a single comparison, and the pass that is playing can be reported as well. So I want the pass number computed first, and both the end test and the mapped position derived from it.

I compute it as positionUs divided by loopLength. That is sound because outputUs is rangeStartUs plus positionUs, so the offset the present loop starts from is positionUs itself. The division is only done when outputUs has reached limitUs, so anything earlier belongs to pass 0 and goes through untouched, including a negative position, which today is also returned simply as outputUs. The mapped value then becomes outputUs minus loopIndex times loopLength, which is the same remainder the subtraction arrives at.

Take a range of 1 to 3 s with looping on. Position 4.5 s gives an output of 5.5 s; the present lines reduce the offset 4.5 s by 2 s twice and return 1.5 s. With no limit set, the new lines find pass 2, take 4 s off 5.5 s and return the same 1.5 s. With a limit of two passes, pass 2 is already one too many, since passes count from 0, and the answer is -1. Position 3.5 s under that same limit is pass 1 and maps to 2.5 s.

The end belongs to the finished side, as it does for a single play, where outputUs >= rangeEndUs already counts as over. With two passes of 2 s, position 4 s yields pass 2 and returns -1, while one microsecond earlier is still the last instant of pass 1. I compare the pass number with the limit and do not multiply the limit by the length here, so a very large count cannot overflow the test.

There is a second weakness in the same loop. If the range has no length, which a timeline constructed with a duration of 0 gives, loopLength is 0 and subtracting it never brings the offset down, so with looping on the call hangs. A plain division would turn that hang into an ArithmeticException, which is hardly better. There is nothing to repeat in such a range, so I treat a length of zero or less like the end of playback and return -1, which is what the same timeline already answers with looping off.

Both new ways of ending return before any state is touched, as the existing early return does. That matters for what follows the end: the last input and output times still describe the last valid frame, so a later seek back to the beginning is compared with that frame and counts as a backward jump, one of the cases in which wrapped is set. The reported pass also stays at the last one played until a valid position arrives, and then it follows that position, so seeking backwards corrects it without any reset call.

I considered counting wraps instead: bump a counter each time the mapped position jumps back. The state for it is nearly there, since lastOutputUs is compared with targetUs right after the mapping. But a seek forward over several passes would count as one, a seek backwards would count as another pass, and a range as short as the frame step could map to the same value every time and never count at all. Deriving the pass from the position has no memory and so none of these faults. The comparison with lastOutputUs itself still sees the same values as before.

The limit is a separate setting and does not switch looping on. setLooping keeps its meaning, and a count set while looping is off simply waits. Zero means no limit and is the default; negative counts are treated as zero, because a negative number of plays has no sensible reading. The layer that uses this class constructs the timeline, sets a range and calls setLooping, and none of that sets a count, so it keeps repeating without end. It probably treats -1 as silence already, given that looping off produces it.

The looping switch is an AtomicBoolean, which suggests that settings are changed on one thread while positions are mapped on another. I follow that with an AtomicInteger for the limit and an AtomicLong for the current pass. The pass is a long because a tiny range under a long position can exceed an int, and a silent cast there would be an avoidable trap.

The total playing time belongs here too, since only this class knows range, switch and limit together. With looping off it is one range length, with a limit it is the length times the count, and when repetition is unlimited there is no total, so it answers -1. For the 1 to 3 s range that gives 2 s, 4 s with two passes, and -1 respectively. The caller's own display duration, range end minus range start, remains one pass; whether the layer should show the total is a separate decision.

Tests should pin the values above: 4.5 s mapping to 1.5 s without a limit and to -1 with two passes, 3.5 s mapping to 2.5 s, and both sides of the 4 s boundary. I would add a seek back after the end, checking that the pass returns to 0 and wrapped is set, and a zero-length looping timeline with a timeout, since the failure there is a hang. A negative count should behave like the default, and the three answers for the total deserve one assertion each.

@@ -1,16 +1,25 @@
 package com.lansosdk.box;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @功能 Timeline with support for linear and looping playback.
  * 比如轨道A的长度和轨道B的长度不一样，当长轨道播放完了，短轨道还没有播放完，所以短轨道播放的方式有很多种, 根据不同的要求做出改变。
  * 默认这里使用的是, 前一帧和后一帧之间的差值大于一个数, 我们才认为他是一个新的播放.
+ * 循环播放时, 可以限定一共播放几遍, 播放完后和不循环时一样结束; 默认一直循环.
  *
  */
 public final class LoopTimeline {
 	private AtomicBoolean looping = new AtomicBoolean(false);
 	protected AtomicBoolean wrapped = new AtomicBoolean(false);
+
+	// 循环播放的遍数, 0表示一直循环.
+	private AtomicInteger loopCount = new AtomicInteger(0);
+
+	// 最近一次有效的位置处于第几遍播放, 从0开始.
+	private AtomicLong currentLoop = new AtomicLong(0);
 
 	
 	// 上一次的输入时间
@@ -38,14 +47,27 @@
 	 * <br>2)如果超过了rangeEndUs,则判断国是否在某一段范围内波动, 如果在这个波动范围内, 则说明他
 	 * 还是一个循环,直接返回. 
 	 * <br>3)如果此帧的结束时间,大于设置的范围结束时间rangeEndUs,而且超过的还挺多, 则取余数之后,再返回. 
+	 * <br>4)如果没有循环, 或限定的遍数已经播放完, 则返回-1.
 	 ***********/
 	public final long mapPosition(long positionUs) {
 		// 这里先判断 个位置是否正常,如果正常,继续
 		final long outputUs = rangeStartUs + positionUs;
-		// 当前播放时间比范围的结束时间还要长,而且没有处理循环, 则为新的播放.
-		if (outputUs >= rangeEndUs && !looping.get()) {
-			// With looping off, a position past the range end returns -1 before any state changes.
-			return -1;
+		final long limitUs = rangeEndUs;
+		final long loopLength = limitUs - rangeStartUs;
+		// 当前是第几遍播放, 没有超过结束时间的都是第0遍.
+		long loopIndex = 0;
+		if (outputUs >= limitUs) {
+			// With looping off, or a range without length, a position at or past the range end
+			// returns -1 before any state changes.
+			if (!looping.get() || loopLength <= 0) {
+				return -1;
+			}
+			loopIndex = positionUs / loopLength;
+			// The same holds once all requested passes are played.
+			final int maxCount = loopCount.get();
+			if (maxCount > 0 && loopIndex >= maxCount) {
+				return -1;
+			}
 		}
 		
 		// wrapped is set on the first call, on a backward jump, or on a forward jump of more than
@@ -60,17 +82,10 @@
 		lastInputUs = positionUs;
 		
 		
-		long targetUs;
-		long limitUs = rangeEndUs;
-		long loopLength = limitUs - rangeStartUs;
-		if (outputUs >= limitUs) {
-			// Reduces the offset by repeated subtraction, e.g. range 1–3 s and position 4.5 s:
-			// output 5.5 s, offset 4.5 s minus 2 s twice is 0.5 s, giving 1.5 s.
-			for (targetUs = outputUs - rangeStartUs; targetUs >= loopLength; targetUs -= loopLength);
-			targetUs += rangeStartUs;
-		} else {
-			targetUs = outputUs;
-		}
+		// Takes the finished passes off, e.g. range 1–3 s and position 4.5 s: output 5.5 s,
+		// two passes of 2 s are done, giving 1.5 s.
+		final long targetUs = outputUs - loopIndex * loopLength;
+		currentLoop.set(loopIndex);
 		
 				
 		if (lastOutputUs > targetUs) {
@@ -107,6 +122,36 @@
 		this.looping.set(looping);
 	}
 
+	/**
+	 * 设置循环播放时, 时间段一共播放几遍. 只在允许循环播放时有效.
+	 * 播放完后, mapPosition返回-1, 和不循环时播放结束一样.
+	 * @param count 播放的遍数, 小于等于0表示一直循环(默认).
+	 */
+	public final void setLoopCount(int count) {
+		loopCount.set(Math.max(count, 0));
+	}
+
+	/**
+	 * 最近一次有效的位置处于第几遍播放, 从0开始.
+	 * mapPosition返回-1时, 不会改变这个值.
+	 */
+	public final long getLoopIndex() {
+		return currentLoop.get();
+	}
+
+	/**
+	 * 所有遍数一共要播放的时长, 单位微秒.
+	 * @return 不循环时是一遍的长度; 限定遍数时是总长度; 一直循环时返回-1.
+	 */
+	public final long getTotalDurationUs() {
+		final long lengthUs = rangeEndUs - rangeStartUs;
+		if (!looping.get()) {
+			return lengthUs;
+		}
+		final int count = loopCount.get();
+		return count > 0 ? lengthUs * count : -1;
+	}
+
 	public final long getRangeEndUs() {
 		return rangeEndUs;
 	}
